Entries can be added to the two chat lists kept in preferences, but never taken back out one at a time. Once a room id is on the kick list, that room counts as kicked forever, even if the user is invited back later. A single chat notification id also stays collected until every notification is cleared together. Callers need a way to remove one kick entry, and to drop one collected notification id. The rest of each list must be written back in the format it already has, so existing saved values and the current lookups keep working.

The manager keeps two semicolon-separated strings in shared preferences. addList appends ";" plus the value, so the kick list always starts with an empty entry: adding "a" and then "b" gives ";a;b". isExistList splits on ";" and looks for an exact match, and it rejects null or empty values first. addChatNotificationId writes its first id with no separator, so 3 and then 7 become "3;7". clearChatNotifications cancels every id and then stores "". Nothing in between can remove a single entry.

For the kick list this gap is permanent. ChatRoomDialogHandler adds a room through addKickChatRoomList, and both ChatRoomListActivity and ChatRoomActivity then treat that room as kicked through isKickedChatRoom. Nothing ever removes the entry, so a user who rejoins the same room is still reported as kicked. The only fix today would be to wipe the whole key, which would lose every other kicked room along with it. For notification ids, there is no way to forget an id whose notification has already gone some other way. The only option is to wait for the full clear.

I want removal to mirror the add side. A generic removeList(keyName, value) goes next to addList and isExistList, and removeKickChatRoomList(chid) is the thin wrapper beside isKickedChatRoom, just as addKickChatRoomList wraps addList. The notification list cannot reuse removeList as it stands, because the two lists use different layouts. removeList writes each kept entry with a leading ";", which matches what addList produces. If it did that to "3;7" it would turn the value into ";7". clearChatNotifications would not cope, since split yields an empty first entry, and Integer.valueOf("") throws NumberFormatException inside the cancel loop. That would stop the clear before the list is emptied. So removeChatNotificationId(int) needs its own loop that joins the kept ids with ";" only between them, keeping the "3;7" form that addChatNotificationId writes.

An option the code hints at is to make addList skip duplicates, so that removing one copy would be enough. That changes add behaviour that callers get today, and the addList comment says plainly that duplicates are appended again. So I leave adding alone. Instead, removal takes out every entry equal to the value, duplicates included. After a removal, isKickedChatRoom for that id is false, whatever happened before.

Both removal paths drop empty entries while rebuilding. For the kick list that is harmless, because isExistList never matches an empty value. For the notification list it also clears any stray empty slot, which would otherwise make clearChatNotifications throw. Non-empty entries that are not the target are kept exactly as they are and in the same order. I rewrite preferences only when something actually matched. Removing an absent id or room therefore leaves the stored string byte for byte as it was, and costs no write.

Take some examples. With the kick list ";a;b;a", removeKickChatRoomList("a") splits into "", "a", "b", "a". It drops both "a" entries and the empty one, and stores ";b". isKickedChatRoom("a") then returns false, and isKickedChatRoom("b") still returns true. Today there is no call for this, and the list stays ";a;b;a". If the list holds only ";a", removing "a" leaves nothing and stores "". isExistList already treats that as empty, and addList treats it as a fresh start, so the next add writes ";x" as before.

Now the notification list. Take "3;7" and call removeChatNotificationId(3). The target becomes "3", entry "3" is dropped, and "7" is appended with no leading separator, so "7" is stored. A later clear then cancels only 7. Calling removeChatNotificationId(9) on "3;7" finds no match and writes nothing. On an empty or missing list both removal methods return right away. removeList also returns early for a null or empty value, just as isExistList does, so an empty chid can never wipe the list's leading entry by accident.

The edge cases I care about are these: a value that appears more than once, the last remaining entry, an empty stored string, and a value that is only a prefix of an entry. The last is safe because matching uses equals on whole split entries, the same rule isExistList uses. Removing "1" from ";12" therefore changes nothing. Non-numeric notification entries are left in place. Cleaning those up belongs to whatever is wrong upstream, not to this feature, and clearChatNotifications keeps its current behaviour.

The comments have to follow. The class header says the kick list is only checked later by exact match, and that notification ids only collect until they are cleared together. Both sentences need to say that single entries can now be removed. The addList comment about duplicates should add that removeList takes all of them out again. No key names, separators or stored layouts change, so values saved by older builds read the same way. Every existing caller keeps calling the same methods with the same results.

A test should pin down several things. Removing from ";a;b;a" gives ";b". Removing the sole entry gives "". Removing an absent value leaves the string untouched. "1" is not removed from ";12". On the notification side, removing 3 from "3;7" gives "7", removing 7 gives "3", and clearChatNotifications on the result cancels only the ids that remain and then stores "".

@@ -1,8 +1,9 @@
 /*
  * Stores two semicolon-separated lists in shared preferences through SharedPreferenceUtil, always
  * using the application context. One list holds chat room ids that are checked later by exact
- * match. The other holds notification ids that are collected one by one and then all cancelled
- * together by clearChatNotifications, which empties the stored list.
+ * match and can be taken off again one at a time. The other holds notification ids that are
+ * collected one by one, can be dropped singly, and are otherwise all cancelled together by
+ * clearChatNotifications, which empties the stored list.
  */
 package net.daum.android.cafe.legacychat.setting;
 
@@ -23,7 +24,8 @@
     
     /**
      * A ";" is always put before the value, so the stored string begins with an empty entry:
-     * adding "a" and then "b" gives ";a;b". Duplicates are appended again without any check.
+     * adding "a" and then "b" gives ";a;b". Duplicates are appended again without any check;
+     * removeList takes all of them out again.
      */
     public static void addList(String keyName , String value){
         String list = SharedPreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), keyName);
@@ -36,6 +38,13 @@
     
     public static boolean isKickedChatRoom(String chid) {
     	return isExistList(KICK_CHAT_ROOM_SET, chid);
+    }
+    
+    /**
+     * Takes a chat room off the kick list, for example after the user has been invited back.
+     */
+    public static void removeKickChatRoomList(String chid) {
+    	removeList(KICK_CHAT_ROOM_SET, chid);
     }
 	
 	public static boolean isExistList(String keyName , String value) {
@@ -58,6 +67,34 @@
 	}
 	
 	/**
+	 * Removes every entry equal to value, duplicates included, and writes the rest back in the
+	 * format addList uses, each entry led by ";". Empty entries are dropped, and when nothing is
+	 * left an empty string is stored. Null or empty values, or values not in the list, leave the
+	 * stored string untouched.
+	 */
+	public static void removeList(String keyName , String value) {
+        if (value == null || CafeStringUtil.isEmpty(value)) {
+            return;
+        }
+        String list = SharedPreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), keyName);
+        if (CafeStringUtil.isEmpty(list)) {
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : list.split(";")) {
+            if (entry.equals(value)) {
+                removed = true;
+            } else if (!CafeStringUtil.isEmpty(entry)) {
+                remaining.append(";").append(entry);
+            }
+        }
+        if (removed) {
+            SharedPreferenceUtil.put(MainApplication.getInstance().getApplicationContext(), keyName, remaining.toString());
+        }
+    }
+	
+	/**
 	 * Unlike addList, the first id gets no leading separator, so adding 3 and then 7 stores "3;7".
 	 */
 	public static void addChatNotificationId(int nid) {
@@ -68,6 +105,34 @@
 	        list += ";" + nid;
         }
         SharedPreferenceUtil.put(MainApplication.getInstance().getApplicationContext(), CHAT_NOTIFICATION_ID_SET, list);
+    }
+	
+	/**
+	 * Drops every copy of one id from the collected notification ids, so that
+	 * clearChatNotifications no longer cancels it. The rest is stored in the same "3;7" form that
+	 * addChatNotificationId writes, with no leading separator. An absent id changes nothing.
+	 */
+	public static void removeChatNotificationId(int nid) {
+        String list = SharedPreferenceUtil.getString(MainApplication.getInstance().getApplicationContext(), CHAT_NOTIFICATION_ID_SET);
+        if (CafeStringUtil.isEmpty(list)) {
+            return;
+        }
+        String target = Integer.toString(nid);
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String entry : list.split(";")) {
+            if (entry.equals(target)) {
+                removed = true;
+            } else if (!CafeStringUtil.isEmpty(entry)) {
+                if (remaining.length() > 0) {
+                    remaining.append(";");
+                }
+                remaining.append(entry);
+            }
+        }
+        if (removed) {
+            SharedPreferenceUtil.put(MainApplication.getInstance().getApplicationContext(), CHAT_NOTIFICATION_ID_SET, remaining.toString());
+        }
     }
 	
 	public static void clearChatNotifications(Context context) {
